The start harness shows exactly one screen per run. Checking the home list, the device list and the GSM test buttons means three Maven runs, each paying Robolectric's startup cost. I want the start property to accept a comma-separated list of screens, or "all" for the three of them, and show each screen in turn with its own stand-ins.

A misspelt name anywhere in the list should be rejected before any stand-in starts. A setting given on the command line must still win. A value the harness fills in itself must not carry over to a later screen.

Today the single test method reads the start property, defaulting to HomeActivity, and compares the whole string against three names in an if/else chain. Each branch brings up the stand-ins that screen needs, builds the activity with Robolectric, prints its title and rows or buttons, and shuts the stand-ins down. The final else throws an IllegalArgumentException naming the three accepted values. So the harness can show only one screen per run, and anything else in the property, even "mainActivity,GSMTestActivity", fails as an unknown screen.

The branches are already self-contained: every stand-in a branch starts is closed at the end of the same branch. That makes them easy to run one after another in one JVM. The natural split is to turn the existing chain into a private method that takes the screen name, show(String screen), keeping its body exactly as it stands. A new @Test start() then parses the property and calls show once per name. I prefer this to wrapping the chain in a loop inside start() itself. A loop would re-indent every line of every branch, touching all of that code for no reason. The dispatch would also be tangled with the parsing.

Parsing works as follows. If the trimmed property is "all", the screens are the three names in a constant array ALL, in the order HomeActivity, mainActivity, GSMTestActivity, matching the order the Javadoc already uses. Otherwise the property is split on commas and each part is trimmed. I clone ALL rather than use it directly, because the names are written back into the array after trimming and the constant must not be touched. Every name is then checked against ALL before anything runs. This matters now that there is a list: a typo in the third name should not come to light only after two screens have started and stopped their servers. The check throws the same exception type with the accepted values spelled out, now including "all". The old else branch in show becomes unreachable through start(). I leave it in place as the method's own guard.

The default stays as it is. With the property unset there is one screen, HomeActivity. I print a "== name" header only when more than one screen is listed, so a single-screen run prints exactly what it prints today.

The part that needs care is the system properties the branches fill in. The mainActivity branch sets media.host to 127.0.0.1 when it is unset. The GSMTestActivity branch sets gsm.test.url to the URL of a WAV stand-in on a free port, and that stand-in is closed at the end of the branch. In a one-screen run this never mattered, because the JVM ends afterwards. In a list it does. With "GSMTestActivity,GSMTestActivity", the second pass finds gsm.test.url already set. Under the rule that a given setting is kept, it would point the activity at the first, closed server. media.host would similarly leak into every later screen.

The fix is to remember whether the branch set the property itself and clear it again after the stand-in closes. A value given with -D is never touched, so the documented rule still holds. I considered snapshotting and restoring all system properties around each screen, but that is broader than the two places that actually write one.

The ports need no change. The platform stand-in is stopped and the media stand-in closed at the end of the HomeActivity branch. The mainActivity branch can therefore bind 10078 again right after it, which a run of "all" relies on. The WAV stand-in takes a free port each time anyway.

Two examples. With -Dstart="mainActivity, GSMTestActivity", the present code compares the whole string and throws "start: HomeActivity, mainActivity or GSMTestActivity, not mainActivity, GSMTestActivity". Under the new lines it prints "== mainActivity", the media stand-in line and the device rows, then "== GSMTestActivity", the WAV line and the buttons. With -Dstart=HomeActivity,Home, nothing starts and the message ends in "GSMTestActivity or all, not Home". With -Dstart=all, the three screens run in order.

An empty property splits to one empty name and is rejected, as it is today. The comments need updating: the Javadoc's opening sentence now describes a list and "all", and its last sentence says that values the harness sets itself are cleared when their screen closes. The only new call outside java.lang is java.util.Arrays.asList for the membership check, so that import is added.

A test of the harness should pin down a few things. "all" shows the three screens in order. Listing the same screen twice works, with the second GSM pass getting a fresh URL. A bad name anywhere in the list fails before any port is bound. And a -Dmedia.host given on the command line survives the whole run.

@@ -6,6 +6,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,20 +19,41 @@
 import stubs.WavServer;
 
 /**
- * The start: the screen named by the property start (HomeActivity when unset, mainActivity or
- * GSMTestActivity) under Robolectric, with the stand-ins it needs on this machine; prints what the
- * screen shows. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=...]
+ * The start: the screens named by the property start under Robolectric, one after the other, each
+ * with the stand-ins it needs on this machine; prints what each screen shows. start is a
+ * comma-separated list of HomeActivity (the default), mainActivity and GSMTestActivity, or all for
+ * the three in that order; every name is checked before anything starts.
+ * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=...]
  * - HomeActivity: the platform stand-in (platform.port, 9100) and the media stand-in (media.port,
  *   10078, the port in stubs/platform.txt).
  * - mainActivity: the media stand-in on media.port, 10078 (the first entry's port), media.host 127.0.0.1.
  * - GSMTestActivity: the WAV stand-in on a free port and gsm.test.url pointing at it.
- * A setting given on the command line is kept.
+ * A setting given on the command line is kept; one the start sets itself is cleared when its screen
+ * closes, so a later screen gets a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	private static final String[] ALL = { "HomeActivity", "mainActivity", "GSMTestActivity" };
+
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("start", "HomeActivity");
+		String start = System.getProperty("start", "HomeActivity");
+		String[] screens = start.trim().equals("all") ? ALL.clone() : start.split(",");
+		for (int i = 0; i < screens.length; i++) {
+			screens[i] = screens[i].trim();
+			if (!Arrays.asList(ALL).contains(screens[i])) {
+				throw new IllegalArgumentException("start: HomeActivity, mainActivity, GSMTestActivity or all, not " + screens[i]);
+			}
+		}
+		for (String screen : screens) {
+			if (screens.length > 1) {
+				System.out.println("== " + screen);
+			}
+			show(screen);
+		}
+	}
+
+	private void show(String screen) throws Exception {
 		if (screen.equals("HomeActivity")) {
 			PlatformServer platform = new PlatformServer(Integer.getInteger("platform.port", 9100), "stubs/platform.txt");
 			platform.start();
@@ -49,7 +72,8 @@
 			platform.stop();
 		} else if (screen.equals("mainActivity")) {
 			MediaServer media = new MediaServer(Integer.getInteger("media.port", 10078));
-			if (System.getProperty("media.host") == null) {
+			boolean ownHost = System.getProperty("media.host") == null;
+			if (ownHost) {
 				System.setProperty("media.host", "127.0.0.1");
 			}
 			System.out.println("media stand-in on 127.0.0.1:" + media.getPort()
@@ -62,9 +86,13 @@
 						+ " - port " + main.m_vecDeviceInfos.get(i).getnMediaPort());
 			}
 			media.close();
+			if (ownHost) {
+				System.clearProperty("media.host");
+			}
 		} else if (screen.equals("GSMTestActivity")) {
 			WavServer wav = new WavServer(0);
-			if (System.getProperty("gsm.test.url") == null) {
+			boolean ownUrl = System.getProperty("gsm.test.url") == null;
+			if (ownUrl) {
 				System.setProperty("gsm.test.url", wav.getUrl());
 			}
 			System.out.println("WAV stand-in at " + wav.getUrl() + ", gsm.test.url " + System.getProperty("gsm.test.url"));
@@ -75,6 +103,9 @@
 				System.out.println("  [" + ((Button) buttons.getChildAt(i)).getText() + "]");
 			}
 			wav.close();
+			if (ownUrl) {
+				System.clearProperty("gsm.test.url");
+			}
 		} else {
 			throw new IllegalArgumentException("start: HomeActivity, mainActivity or GSMTestActivity, not " + screen);
 		}
